Loading older room messages can stop for good after a load that delivers no page. If a page arrives while the room is not joined, or the load throws or is cancelled, the view model still counts as loading and every later request is ignored. An error after messages are already shown ends the history as if its start had been reached. The loading state is also dropped before the page cursor moves, so an overlapping request can fetch the same page twice. After any such load, the next request should work and ask for the right page. Only an empty page should end the history.

getRoomMessages is guarded by two fields that outlive a single call: it returns at once when isLoadingRoom is true or isConnected is false. Whatever a load leaves in these fields therefore decides whether any later load can run. The present code handles the normal case, where Loading is followed by a Success for a joined room, but several other endings leave the fields in a state that nothing in this function can repair, because the guard returns before the flow is collected again.

The clearest case is a Success while isJoined is false. Loading has already set isLoadingRoom to true, and the Success branch then leaves the collect lambda through return@collect, one line before the assignment that would set the flag back to false. Suppose the cursor is "m", the flow emits Loading and then Success with the page [x,y], and the room is not joined. Today isLoadingRoom stays true, so the next call returns at the guard even if the room is joined by then. Dropping the page is fine, but keeping the flag is not. With the change the flag goes back to false, the cursor is still "m", and the next call requests the same page again.

The same thing happens when the flow ends without a Success or an Error. An exception thrown during collection, or a cancellation of the coroutine after Loading, skips every line that clears the flag. I add onCompletion in front of collect for this. It runs on normal completion, on failure and on cancellation, and it also runs when the collect lambda itself throws. It does not swallow the exception, so whoever launches the coroutine still gets the same failure as today. A try/finally around the whole collect would do the same job, but it would push a long block one level deeper for a single assignment.

Clearing the flag unconditionally in onCompletion would introduce a new fault. After a Success the flag is false while the flow may still be about to complete, and a second call can pass the guard and set the flag in that gap. The end of the first flow would then clear a flag that belongs to the second call. For this reason each call keeps a local holdsLoadingFlag, and the local function setLoading clears isLoadingRoom only while this call holds it. In the ordinary sequence Loading, Success, completion, the Success clears the flag and the completion does nothing.

I also considered clearing the flag only in onCompletion and removing it from the branches. That would be shorter, but it relies on the flow from getRoomData completing soon after its result. It probably does, but that would have to be checked in the repository, and a flow that stays open would block paging again. Clearing on the result and using onCompletion as the fallback works in either case.

The order inside the Success branch matters too. Today isLoadingRoom becomes false at the top of the branch, and isConnected and currentRoomId are assigned later. SetupRoomJob launches this work on Dispatchers.IO, so two calls can really overlap. Take the cursor "m" and the page [x,y]: a second call that arrives after the flag is cleared but before currentRoomId is assigned passes the guard and requests the page after "m" again. When the flag is cleared after the cursor is set to "y", that second call either returns at the guard or requests the page after "y".

The Error branch has a different form of the same problem. When messages are already loaded it sets isConnected to false, which is the value an empty page uses to say that there is no more history. One failed request therefore looks like the start of the room. For example, with two messages loaded and a request that fails once, isConnected is false today and no later call gets past the guard. With the change it stays true, the cursor is untouched, and the next call repeats the failed page. An error on the first load already allows this, so both cases now behave alike.

The cost is that a persistent failure is retried each time something asks for older messages. I accept that, because a retry only happens on a new call and this function never starts one itself. The Error branch still turns the skeleton off. Removing the isConnected assignment also takes a side effect out of the lambda given to update, which may run more than once under contention.

One gap remains: two calls can both pass the guard before either of them sees Loading. Closing it needs an atomic check on the view model, which is a separate change. The comments that describe when the two fields change have to follow the new behaviour, including the description at the top of the file.

Tests should use a fake repository flow and check the fields after each ending. A Success that is not joined, an exception after Loading and a cancellation after Loading must each leave isLoadingRoom false, with the cursor and isConnected unchanged. An Error with messages loaded must leave isConnected true, while an empty page must still set it to false. One more test should hold the first flow open after its Success, start a second load, let the first flow complete, and check that isLoadingRoom is still true for the second.

@@ -2,7 +2,9 @@
  * Loads one page of older room messages and merges it into roomState, then starts the room
  * subscription if it is not active yet. RoomMessagesContinuation is a suspend lambda that runs
  * getRoomMessages. getRoomMessages uses the view model's isLoadingRoom, isConnected and
- * currentRoomId fields as paging state, and each page updates them for the next call.
+ * currentRoomId fields as paging state, and each page updates them for the next call. A load that
+ * ends without a page (an error, an exception, a cancellation or a room that is not joined) leaves
+ * isConnected and currentRoomId alone, so the next call asks for the same page again.
  */
 package app.post.room
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Result
@@ -20,23 +23,41 @@
  * Continuation of [getRoomMessages] in PostRoomViewModel.
  */
 internal suspend fun getRoomMessages(viewModel: PostRoomViewModel) {
-    // isLoadingRoom is set on Loading and cleared on a joined Success or on an Error. An empty page sets
-    // isConnected to false. Either one blocks further loads here.
+    // isLoadingRoom is set on Loading and cleared when the load ends, whatever the outcome is. Only
+    // an empty page sets isConnected to false. Either one blocks further loads here.
     if (viewModel.isLoadingRoom || !viewModel.isConnected || viewModel.draftComment.isEmpty()) return
+
+    // True while this call is the one that has isLoadingRoom set. Once this call has cleared the
+    // flag, another call may set it, and the end of this flow must not clear it for that call.
+    var holdsLoadingFlag = false
+
+    fun setLoading(loading: Boolean) {
+        if (loading || holdsLoadingFlag) {
+            viewModel.isLoadingRoom = loading
+        }
+        holdsLoadingFlag = loading
+    }
+
     // currentRoomId acts as the page cursor. It is the id of the last message in the previous
     // page, and it starts out empty.
     viewModel.roomRepository.getRoomData(viewModel.draftComment, viewModel.currentRoomId)
+        // A flow that throws or is cancelled after Loading may emit neither Success nor Error, so
+        // the flag is cleared here too. If a result has already cleared it, this does nothing.
+        .onCompletion { setLoading(false) }
         .collect { result ->
             when (result) {
                 is Result.Loading -> {
-                    viewModel.isLoadingRoom = true
+                    setLoading(true)
                 }
 
                 is Result.Success -> {
-                    // This returns from the collect lambda only, so this emission is skipped and
-                    // no state or flag changes.
-                    if (!viewModel.isJoined) return@collect
-                    viewModel.isLoadingRoom = false
+                    // This returns from the collect lambda only, so this emission is skipped. The
+                    // page is dropped and the cursor stays, but the load is over, so the loading
+                    // flag is cleared and a later call can fetch the page again.
+                    if (!viewModel.isJoined) {
+                        setLoading(false)
+                        return@collect
+                    }
 
                     val newMsgs = result.data.messages
 
@@ -57,6 +78,9 @@
                     // Example: page [x,y] sets the cursor to "y". An empty page resets it to "".
                     viewModel.currentRoomId = newMsgs.lastOrNull()?.id ?: ""
                     viewModel.draftAssetUri = result.data.roomId
+                    // The flag is cleared only after isConnected and the cursor have their new
+                    // values, so that an overlapping call does not request this page again.
+                    setLoading(false)
 
                     // The subscription is launched on the IO dispatcher only while isActive is
                     // false, and it uses the room id this page returned.
@@ -69,12 +93,10 @@
                 }
 
                 is Result.Error -> {
-                    viewModel.isLoadingRoom = false
+                    // An error says nothing about the end of the history. isConnected and the
+                    // cursor keep their values, so the next call retries the page that failed.
+                    setLoading(false)
                     viewModel.roomState.update {
-                        // isConnected is cleared only if messages were already loaded, so an error
-                        // on the first load leaves further loads allowed.
-                        if (it.messages.isNotEmpty())
-                            viewModel.isConnected = false
                         it.copy(
                             showLoadingSkeleton = false
                         )
